When a game's page cannot be fetched, for example because the network is down or the server is unreachable, the loading dialog simply goes away and the player is left on the browser's own error page. With a remote control there is no obvious way to try again short of leaving the game and opening it anew.

Tell the player in the screen's own language that loading failed, and offer a choice between retrying and leaving. A failed image or script inside a working page must not trigger this, nor should error pages that the server itself sends.

The class comment describes the whole life of a page load as this screen sees it: a progress dialog appears, closes on page finish or after ten seconds, and focus goes to the WebView. Failure has no part in that description. The WebView client lets the WebView load every navigation itself by returning false from shouldOverrideUrlLoading, but nothing around it reacts when such a load fails. A failed page therefore ends much like a successful one: the dialog goes and the player sees whatever the WebView draws, which is its built-in error page. On a remote control that page is a poor place to be, because it offers no clear way to retry.

The need is for a small question at the moment the main page fails: try again, or leave. The WebView already reports that moment through onReceivedError, so the client is the natural place to listen. I considered loading a home-made error page into the WebView instead, but that adds an entry to the very web history that Back walks through, and it needs a bridge from the page to the activity just to handle two buttons. A native AlertDialog sits on top, leaves history alone and works with a directional pad. DialogInterface is already in use for the dismiss listener, so the only new import is AlertDialog.

There are two forms of onReceivedError, and the choice matters. The newer one, which takes a request object, fires for every resource on the page, images and scripts included. The older one, with an error code, a description and the failing URL, concerns the page itself, and since API 23 the platform's default implementation of the newer form forwards main-frame errors to it. Overriding only the older form gives the right filter on old and new devices without a version check. It is deprecated, so I suppress that warning on the method and explain the choice in a comment.

Take a game whose host name cannot be resolved. Today the error code, ERROR_HOST_LOOKUP or -2, goes nowhere and the player stays on the built-in page. Afterwards the same callback dismisses the progress dialog and opens a dialog saying 網頁載入失敗, with 重試 and 離開. Choosing 重試 calls reload on the WebView, so a page that failed halfway through a game is retried where it failed, not from the game's first page. Choosing 離開 finishes the activity. Now take a page that loads but has one broken image: the older callback is not invoked for it, so no dialog appears in either case.

Several failures can come close together, for instance when a retry fails at once. If the question is already showing, a second report returns without stacking another. A report can also come after the player has chosen to leave, and putting up a window for a finishing activity is asking for an exception, so isFinishing is checked first. I leave the dialog cancelable: pressing Back on it closes it and leaves the player on the error page, which is where they are today.

onDestroy already clears the dismiss listener and dismisses the loading dialog before it tears down the WebView. The new dialog belongs to the same window and would leak if the activity were destroyed while it was up, so it has to be dismissed there too, before the WebView is destroyed. It is created only on the first failure, so in the ordinary case the field is still null and needs a check.

A server that answers with a 404 or 500 has still delivered a page. The WebView reports that through a separate HTTP error callback, which I leave alone, because such a page may carry a useful message of its own. The launching contract does not change either: CmoreGAMEFragment still starts this activity with the game under the WEB extra and has nothing new to pass.

A test should call the older onReceivedError on mWebViewClient and check that a dialog is showing, that a second call does not open another, that the positive button reloads the WebView and that the negative one finishes the activity. It should also check that destroying the activity with the dialog open closes it. The class comment needs a sentence about the new behaviour, since it otherwise describes every outcome of a page load.

@@ -3,6 +3,7 @@
  * intent, enables JavaScript and file and content access, and loads the game URL. For one named
  * game it loads index.html with a userid query. Each page load shows a progress dialog that closes
  * on page finish or after ten seconds, and its dismiss listener then gives focus to the WebView.
+ * When the page itself cannot be loaded, a second dialog offers to retry or to leave the game.
  * Web permission requests are granted only when the requesting origin matches the game URL's
  * scheme, host and effective port. Back first walks web history, then needs a second press to
  * finish, and any other key resets that.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,6 +42,8 @@
     CmoreGame cmoreGame;
     String userId;
     ProgressDialog prDialog;
+    // Created on the first failed page load, null until then.
+    AlertDialog errorDialog;
     WebView webView;
     int backKeyCount = 0;
     Toast backToast;
@@ -161,7 +165,42 @@
             // to another app.
             return false;
         }
+
+        // This older form of the callback concerns the page itself. Newer platforms forward only
+        // main-frame errors to it, so a broken image inside a page does not raise the dialog.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            prDialog.dismiss();
+            showLoadError();
+        }
     };
+
+    /**
+     * Asks whether to retry the failed page or leave the game. Does nothing while the question is
+     * already showing or the screen is closing. Back closes the dialog and stays on the page.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+            return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("網頁載入失敗")
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onPause() {
@@ -183,6 +222,9 @@
         // A loading dialog still shown is closed with the screen, without its focus listener.
         prDialog.setOnDismissListener(null);
         prDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         if (webView != null) {
             // With a null base URL the empty page reports about:blank, so onPageStarted shows no
             // dialog during teardown.
